Apk has getters for a path, a package name, a version code and the bytes of an APK, but callers have no way to supply any of them. All they can set is the edit path. The bytes an editor hands back after changing an in-memory APK cannot be read either. We want callers to be able to describe an APK by its file and package details, by its bytes, or by a stream, and to fetch the changed bytes afterwards. Bytes combined with an edit path should be refused with an IOException. Existing use with only an edit path must keep working.

The class is meant to model an APK that is either a file or a set of bytes; its own description says so. The state for both cases is there: a path, an edit path, a package name, a version code, the original bytes and the edited bytes. But only two of those six fields have a setter, editPath and editedRawData. The other four are private, are assigned nowhere around their declarations, and the class declares no constructor that takes them.

The consequence is easy to state with values. Suppose a caller wants to read the file /data/app/base.apk of package com.example.app at version 42. Today the best available is new Apk() plus setEditPath. getPath then returns null, getPackageName returns null and getVersionCode returns 0, whatever the caller knows. The getters can only ever report defaults.

The in-memory side is blocked at both ends. getOriginalRawData always returns null, so no editor can be given bytes. And although setEditedRawData stores a result, nothing returns it, so even if an editor delivered changed bytes they would stay locked in the object. BaseApkEditor does ask for the path, the original bytes, the package name and the version code, and it does call setEditedRawData, so the other half of the arrangement is already in place and this class is the piece that falls short.

The obvious fix in the style of setEditPath would be one setter per field. I decide against that. An object whose path and bytes can be replaced at any time invites mixed states: BaseApkEditor stores the path of its working copy through setEditPath, so swapping the path on a used object would leave an edit path that belongs to the previous file. What the APK is should be settled when the object is created, and only what happens to it should change later.

So I make path, packageName, versionCode and originalRawData final and fill them through one private constructor. Public static methods sit on top: fromFile with a path alone, fromFile with path, package name and version code, fromRawData for bytes, and fromStream for an APK that arrives as a stream. I prefer named methods to public constructors because a String constructor beside a byte[] constructor makes a literal null argument ambiguous, and because the names say at the call site which kind of source is meant.

The no-argument constructor has to become explicit, since declaring any constructor takes away the implicit one. It matters: ApkReuser creates its object with new Apk() and then sets the edit path. The explicit version passes null, null, 0 and null to the private constructor, which are exactly the values the fields hold by default now, so that route sees the same object state as before.

With the file example, fromFile("/data/app/base.apk", "com.example.app", 42) gives an object whose getPath, getPackageName and getVersionCode return those three values, while getOriginalRawData and getEditPath are null. The shorter fromFile leaves the package name null and the version code 0. I expect that to be fine for reading. For editing, BaseApkEditor passes both to copyToMarkerDir, so a null package name probably leads to an awkward copy name, and the comment on the short form points to the longer one.

For bytes, I keep the caller's array rather than cloning it. An APK can be many megabytes, and a copy would double that for every object just to guard against a caller who writes into the array during use. The price is a rule for the caller, which I write down at the method. Whether an editor ever writes into the array it gets from getOriginalRawData still has to be checked in the editors; if one does, the right place for the copy is there.

The stream form reads until read returns -1 in pieces of up to 8192 bytes and then goes through fromRawData. A stream of 20000 bytes that always fills the buffer arrives as 8192, 8192 and 3616 bytes, and the object holds one array of 20000. The stream is left open, because whoever opened it knows whether anything else follows. A read error simply travels up as the IOException it is, and no half-filled object comes into being.

Reading the result needs getEditedRawData, which returns whatever the editor last handed in, or null. That brings in a staleness question that did not matter while the value was unreadable: if a caller edits twice on one object and gives up before finishing the second round, the first round's bytes would look like the second's. I therefore clear the field in edit whenever the mode is anything but "r". That follows the existing rule that only "r" reads and every other mode edits, so reading back through the same object leaves a result in place.

There is one combination the factories cannot exclude, because setEditPath has to stay public: an object made from bytes that is then given an edit path. Which of the two an editor would work on is not this class's decision, and silently picking one could change a file the caller never meant to touch. edit refuses that pair. For bytes plus the edit path /tmp/a.apk it throws an IOException reading "Apk has raw data and also an edit path [/tmp/a.apk]". I choose IOException because edit already declares it. No present caller can run into it, since the original bytes cannot be non-null today.

A second round of editing on bytes deserves a word too. The original bytes are fixed, so each edit presumably starts from them again rather than from the last result. I do not want edit to quietly swap its input, as getOriginalRawData would then no longer return the original. A caller who wants to build on a result passes it to fromRawData, and the comment on getEditedRawData says as much.

The remaining work is wording. The file header and the class comment should name the ways to describe an APK, and commit should say where the changes end up for each. For bytes I take that from BaseApkEditor calling setEditedRawData; that this happens during commit and not at some other moment is probably right but worth confirming against the editors before relying on it.

Tests should pin down each factory's getters, including the nulls for the source not used, and that fromRawData returns the same array instance. A stream that returns short reads should yield identical bytes. A setEditedRawData followed by edit("rw") should leave getEditedRawData null until a new result arrives, while edit("r") should keep it; both need a source the editor can open. Bytes plus an edit path should throw with the path in the message. Finally, a round trip through memory, putting a value, committing, and reading it back from an object built on the edited bytes, covers the purpose as a whole.

@@ -3,11 +3,15 @@
  * end-of-central-directory record, reads the central directory offset from it, then looks for the
  * signing block in the bytes just before that offset and splits it into entries. Each step needs
  * the previous step's offset, so the calls run in that order. edit hands this object to
- * BaseApkEditor.open, whose IEditor reads or changes the comment data.
+ * BaseApkEditor.open, whose IEditor reads or changes the comment data. What the APK is gets settled
+ * when the object is created: a file with its package details, or the bytes of an APK in memory.
+ * Only the edit path and the edited bytes change afterwards.
  */
 package com.tencent.tbs.ug.core.reuse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
@@ -16,15 +20,83 @@
 /**
  * An APK file (or its bytes) whose comment data is read and edited through an IEditor: the ZIP
  * comment for v1-signed files, an own entry of the signing block for v2-signed files.
+ *
+ * <p>An object describes its APK in one of these ways:
+ * <ul>
+ * <li>{@link #fromFile(String, String, int)} for a file, with the package details an editor uses
+ * when it works on a copy;
+ * <li>{@link #fromRawData(byte[])} or {@link #fromStream(InputStream)} for an APK in memory, whose
+ * changed bytes are returned by {@link #getEditedRawData()};
+ * <li>{@link #Apk()} followed by {@link #setEditPath(String)} when only the file to edit is known.
+ * </ul>
  */
 public class Apk {
-    private String path;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // What the APK is; fixed at creation.
+    private final String path;
+    private final String packageName;
+    private final int versionCode;
+    private final byte[] originalRawData;
+
+    // What happens to it; set by the caller or by an editor.
     private String editPath;
-    private String packageName;
-    private int versionCode;
-    private byte[] originalRawData;
     private byte[] editedRawData;
 
+    /**
+     * An APK known only by the path later given to {@link #setEditPath(String)}.
+     */
+    public Apk() {
+        this(null, null, 0, null);
+    }
+
+    private Apk(String path, String packageName, int versionCode, byte[] originalRawData) {
+        this.path = path;
+        this.packageName = packageName;
+        this.versionCode = versionCode;
+        this.originalRawData = originalRawData;
+    }
+
+    /**
+     * An APK file without package details. To edit it through a copy, use
+     * {@link #fromFile(String, String, int)}, since the copy is made with those details.
+     */
+    public static Apk fromFile(String path) {
+        return fromFile(path, null, 0);
+    }
+
+    /**
+     * An APK file together with the package name and version code it belongs to. They are taken as
+     * given and not compared with the manifest in the file.
+     */
+    public static Apk fromFile(String path, String packageName, int versionCode) {
+        return new Apk(path, packageName, versionCode, null);
+    }
+
+    /**
+     * An APK in memory. The array is used as it is, not copied, so the caller must leave it alone
+     * as long as this object or one of its editors is in use.
+     */
+    public static Apk fromRawData(byte[] rawData) {
+        return new Apk(null, null, 0, rawData);
+    }
+
+    /**
+     * An APK in memory, read from the stream up to its end. The stream is not closed.
+     */
+    public static Apk fromStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] part = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(part)) != -1) {
+            out.write(part, 0, n);
+        }
+        return fromRawData(out.toByteArray());
+    }
+
+    /**
+     * Path given at creation, or null for an APK in memory or one known only by its edit path.
+     */
     public String getPath() {
         return path;
     }
@@ -33,30 +105,66 @@
         return editPath;
     }
 
+    /**
+     * Sets the file to edit. An editor that works on a copy stores the copy's path here. Not
+     * allowed together with raw data, see {@link #edit(String)}.
+     */
     public void setEditPath(String editPath) {
         this.editPath = editPath;
     }
 
+    /**
+     * Package name given at creation, or null when none was given.
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Version code given at creation, or 0 when none was given.
+     */
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * The bytes given at creation, the same array and not a copy, or null when the APK is a file.
+     */
     public byte[] getOriginalRawData() {
         return originalRawData;
     }
 
+    /**
+     * The changed bytes of an APK in memory, or null when no editor has handed in a result since
+     * the last call of {@link #edit(String)} for editing. The original bytes stay what they were;
+     * to go on from the result, pass it to {@link #fromRawData(byte[])}.
+     */
+    public byte[] getEditedRawData() {
+        return editedRawData;
+    }
+
+    /**
+     * Called by the editor to hand in its result.
+     */
     public void setEditedRawData(byte[] editedRawData) {
         this.editedRawData = editedRawData;
     }
 
     /**
-     * Mode "r" reads, any other mode ("rw") edits.
+     * Mode "r" reads, any other mode ("rw") edits. Editing drops the edited bytes of an earlier
+     * round.
+     *
+     * @throws IOException also when the object has both raw data and an edit path, as it would be
+     *                     unclear which of the two is meant
      */
     public IEditor edit(String mode) throws IOException {
+        if (originalRawData != null && editPath != null) {
+            throw new IOException("Apk has raw data and also an edit path [" + editPath + "]");
+        }
+        if (!"r".equals(mode)) {
+            // Otherwise an abandoned round would leave the previous result looking like its own.
+            editedRawData = null;
+        }
         return BaseApkEditor.open(this, mode);
     }
 
@@ -69,6 +177,10 @@
 
         byte[] getOriginalCommentRawData();
 
+        /**
+         * Applies the changes: to the file at the edit path, or for an APK in memory to the bytes
+         * that {@link Apk#getEditedRawData()} returns.
+         */
         void commit() throws IOException;
 
         void release();
